When a restored playback snapshot looks wrong, nothing helps narrow it down. Two snapshots that differ only return false from equality, and finding which setting changed means comparing two long toString outputs by eye. A snapshot can also hold values that cannot be played as they stand: a phase index past the end of the phase list or below zero, a negative transition time, or a NaN, infinite or negative level. These pass through silently. Diagnostics should be able to report which settings differ between two snapshots and which values in one snapshot are implausible, in readable text. Existing equality, hashing and toString behaviour stay the same.

The class holds a restore snapshot of seven fields: nullable `phases`, `carrier`, `volume`, `noiseVolume` and `transitionMs`, plus primitive `isPaused` and `currentPhaseIndex`. The constructor stores them unchecked. `equals` folds all seven comparisons into one boolean chain. That is right for equality, but it hides which field broke the match. A caller that notices a restored state differs from what it saved gets only `false`.

The snapshot also never looks at its own values. `currentPhaseIndex` is an int that may be negative or at least `phases.size()`. `transitionMs` may be negative. The three Float levels may be NaN or infinite, since a boxed Float takes any float. The class is plain data and its job is to be restored, so these are the cases a diagnostic line should point out before someone spends time on playback code.

I add two read-only methods. One lists the snapshot's own problems as readable strings. The other describes how two snapshots differ. I do not throw from the constructor and I do not clamp values. Either would change what callers get today: a snapshot built from odd saved data would stop being built, or would come out different. The task is diagnostics, so the snapshot stays exactly as constructed and only gains the ability to report on itself. I also leave `toString` alone, because its text may already be parsed or logged somewhere, and a new format would be a visible change.

`findProblems` returns a fresh list. A negative index is reported on its own. Otherwise, when `phases` is non-null, an index at or past `phases.size()` is reported together with that size. A null `phases` with index 0 is normal for a partial restore and is not flagged. The Float fields go through one small helper that flags a non-null value that is not finite or is below zero. Null stays silent because null means "not restored", not "broken". I deliberately assume no upper bound on volume or carrier, because nothing in the class says what range they have. `transitionMs` is flagged only when non-null and negative.

`describeDifferences` compares field by field using `ComposeEquality.areEqual`, the same helper `equals` already uses. The boolean and the index are boxed so they go through the same path; `areEqual` probably takes two Objects, since it already receives both a List and Floats. Each differing field becomes `name: mine -> theirs`, joined with commas. A null argument yields a fixed message instead of an exception. When nothing differs the method returns "no differences". Because it applies the same comparison to the same seven fields as `equals`, "no differences" should appear exactly when `equals` is true for two instances.

Take two snapshots that are identical except `volume`, 0.5f in one and 0.8f in the other. Today `equals` gives false, and the two toString strings differ in one spot among seven fields. With the change, `describeDifferences` returns "volume: 0.5 -> 0.8". Now take `phases` of size 3 with `currentPhaseIndex` 5. Today nothing notices. `findProblems` now returns a single entry: "currentPhaseIndex 5 is outside phases of size 3". Set `noiseVolume` to NaN as well and a second entry appears: "noiseVolume is not a finite non-negative number: NaN".

No field, constructor signature or existing method changes, so current callers compile and behave as before. The only other change is a new import for `ArrayList`, plus one sentence in the header comment about the diagnostics, since that comment describes the class's contents.

Tests should pin down four things. First, `describeDifferences` returns "no differences" exactly when `equals` is true, including when both `phases` are null. Second, several differing fields appear in declaration order. Third, null levels, a null `transitionMs` and a null `phases` with index 0 produce no problems. Fourth, the index bound is exclusive: an index equal to `phases.size()` is reported and one less is not.

@@ -2,10 +2,12 @@
  * Snapshot of playback settings to restore: phases, carrier, volume, noise volume and transition
  * time are nullable boxes, held alongside a paused flag and the phase index. Equality covers all
  * seven fields, and hashCode folds them in the same order with a factor of 31, treating each null
- * as 0.
+ * as 0. For diagnostics, implausible values can be listed and two snapshots can be compared field
+ * by field in readable text; neither changes the snapshot.
  */
 package app.session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.ComposeRecomposer;
@@ -30,6 +32,28 @@
         this.currentPhaseIndex = i;
     }
 
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.currentPhaseIndex < 0) {
+            problems.add("currentPhaseIndex is negative: " + this.currentPhaseIndex);
+        } else if (this.phases != null && this.currentPhaseIndex >= this.phases.size()) {
+            problems.add("currentPhaseIndex " + this.currentPhaseIndex + " is outside phases of size " + this.phases.size());
+        }
+        checkLevel(problems, "carrier", this.carrier);
+        checkLevel(problems, "volume", this.volume);
+        checkLevel(problems, "noiseVolume", this.noiseVolume);
+        if (this.transitionMs != null && this.transitionMs < 0) {
+            problems.add("transitionMs is negative: " + this.transitionMs);
+        }
+        return problems;
+    }
+
+    private static void checkLevel(List<String> problems, String name, Float value) {
+        if (value != null && (!Float.isFinite(value) || value < 0.0f)) {
+            problems.add(name + " is not a finite non-negative number: " + value);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,6 +65,30 @@
         // The boxed fields go through ComposeEquality.areEqual; only isPaused and
         // currentPhaseIndex are compared as primitives.
         return ComposeEquality.areEqual(this.phases, restoredPlaybackState.phases) && ComposeEquality.areEqual(this.carrier, restoredPlaybackState.carrier) && ComposeEquality.areEqual(this.volume, restoredPlaybackState.volume) && ComposeEquality.areEqual(this.noiseVolume, restoredPlaybackState.noiseVolume) && ComposeEquality.areEqual(this.transitionMs, restoredPlaybackState.transitionMs) && this.isPaused == restoredPlaybackState.isPaused && this.currentPhaseIndex == restoredPlaybackState.currentPhaseIndex;
+    }
+
+    public String describeDifferences(RestoredPlaybackState other) {
+        if (other == null) {
+            return "other snapshot is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "phases", this.phases, other.phases);
+        appendDifference(sb, "carrier", this.carrier, other.carrier);
+        appendDifference(sb, "volume", this.volume, other.volume);
+        appendDifference(sb, "noiseVolume", this.noiseVolume, other.noiseVolume);
+        appendDifference(sb, "transitionMs", this.transitionMs, other.transitionMs);
+        appendDifference(sb, "isPaused", Boolean.valueOf(this.isPaused), Boolean.valueOf(other.isPaused));
+        appendDifference(sb, "currentPhaseIndex", Integer.valueOf(this.currentPhaseIndex), Integer.valueOf(other.currentPhaseIndex));
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (!ComposeEquality.areEqual(mine, theirs)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+        }
     }
 
     public int hashCode() {
